The activation task repeats itself in ways that make it easy to break. The four credential fields are each encrypted and encoded by their own copy of the same long call. Every error path writes the error marker and the action code into the result bundle with its own pair of string-keyed puts. The bundle key names are typed out again in each place. A typo in any one of these would silently hand the activation screen a bundle it cannot read. The task should build the request and report errors in one consistent way, with exactly the same bundle contents and request fields as today.

Today doInBackground does three jobs, and it does them with a lot of near-identical code. It reads four strings from params and checks for a session key. It then builds the POST parameters by calling nsafer.encrypt with that key and passing the result through nsafer.Base64Encoder, once for each of userId, userPwd, cardNum and cardPin. Finally it fills a Bundle for the OnTaskCompleted listener, either from the server reply or with an error.

The duplication on the request side is one expression, nsafer.Base64Encoder(nsafer.encrypt(sessionKey, x.getBytes())), written four times with only the variable changing. If the encoding step ever has to change, all four copies have to change together. A mistake in one field would only show up as a single field the server refuses to decrypt. A small private method that takes the NSafer instance, the session key and the plain value, and returns the Base64 text, states the rule once. Each parameter line then reads as a field name plus the value that goes into it.

The duplication on the result side is larger. The missing-session-key branch, the reply-without-result branch, the timeout branch, the generic IOException branch and the JSONException branch all do the same thing. Each one writes "result" as "error" and writes "action" with some code. They spell it in slightly different shapes. In the IOException catch, the "error" string is written first, before the instanceof test, and the action is written inside each arm. In the other branches the two puts sit together. A helper that takes the bundle and an action code and writes both keys turns each of those branches into a single call. It also makes it obvious that every error path produces the same two-key shape.

The bundle keys "result", "action" and "token" are the contract with the listener, and the activation activity registers itself as that listener. The key strings and the "error" value must stay exactly as they are, but they should be written once. I am giving them private constants at the top of the class, along with a named constant for the -1 action. That -1 currently has its meaning explained only by a comment next to the put. Once the constant exists, that comment moves to the constant, so nothing is left describing a line that is no longer there.

I have to be careful to keep the reply's own field names apart from the bundle keys. The code reads "result", "resultCode" and "token" from the JSON object the server returns. Those names belong to the server protocol and stay as literal strings. They only happen to match two of the bundle keys. Only the keys written into resultMap switch to the constants.

One shortcut the code invites is to drop the four locals and loop over an array of field names, indexing params directly. I am not doing that. Today the four params reads happen before the session key check. With fewer than four params the task fails with ArrayIndexOutOfBoundsException even when there is no session key, and the comment above those reads documents that. A loop placed after the key check would change that order. A short params array with no session key would then report ERROR_NSAFER instead of throwing. Keeping the locals and calling the helper four times keeps the behaviour identical and still removes the repeated expression.

I am also not folding the final cancellation check and listener call into a shared "deliver" method. The missing-session-key path calls the listener directly and deliberately skips the cancellation check, as its comment says. Only the main path checks isCancelled. A shared method would either add a check to the early path or need a flag to skip it, and neither is simpler than what is there. Those two call sites stay as they are.

The order of writes inside the IOException catch changes slightly. Today "error" is written before the log lines in the instanceof arms. With the helper, both keys are written together inside each arm. The log lines still come out in the same order. Nothing reads the bundle until the listener is called after the catch, so the final contents are the same: "result" is "error" and "action" is ERROR_TIMEOUT for ConnectTimeoutException or SocketTimeoutException, and ERROR_IOEXCEPTION for anything else.

The success branch has one subtle case that I must keep. When the reply has a "result" field but no "resultCode", the string is written to the bundle first, and then getInt throws JSONException. The JSONException catch then overwrites "result" with "error" and sets ERROR_JSON_PARSE. With the helper in that catch, the overwrite still happens, because the helper writes both keys unconditionally. The comment above the branch, which describes that overwrite, stays true.

Here are some examples. Suppose the session key is null. Today the listener gets a bundle with "result" set to "error" and "action" set to ERROR_NSAFER, and the method returns "". After the change, putError writes the same two entries and the same listener call follows. Now suppose the server replies with a JSON object that has no "result" field. Today the else branch writes "error" and -1. After the change it calls putError with ACTION_NO_RESULT, which is -1, so the listener sees "error" and -1 as before. Suppose instead the reply has "result" set to some code and "resultCode" present. The three puts now use the constant keys, whose values are the same strings, so the listener reads the same "result", "action" and "token" values as today. That includes a null token when the reply has none, since optString with a null fallback is unchanged.

The encryption helper passes value.getBytes() to encrypt, exactly as each inline call did, so the platform default charset is still used. Each field still goes through encrypt and Base64Encoder separately with the same session key. deviceModel is still sent as plain Build.MODEL. The parameter names userId, userPwd, cardNum, cardPin and deviceModel, and their order in paramList, stay as they are, so the request the server receives is byte-for-byte the same. NSafer's encrypt is already called outside any try block in this method, so it throws no checked exception. The helper needs no throws clause and the method signature is unchanged.

The final debug line reads "result" and "action" back out of the bundle for logging, with the token deliberately left out. It switches to the constants as well, so every bundle key in the class is spelled exactly once. Its text and content are unchanged.

Callers see no difference. The constructor, setOnTaskCompleted and the AsyncTask overrides keep their signatures, and the new members are all private. The activation activity still constructs the task with itself as context, registers itself as listener, and gets the same bundles.

A test should pin down the bundle contract across each path. A null session key should give "error" with ERROR_NSAFER. A reply without "result" should give "error" with -1. A reply with "result" but no "resultCode" should give "error" with ERROR_JSON_PARSE. A SocketTimeoutException should give "error" with ERROR_TIMEOUT, and a plain IOException should give "error" with ERROR_IOEXCEPTION. A good reply should copy "result", "resultCode" and "token" through. A second check should confirm that the four encrypted POST values equal Base64Encoder(encrypt(key, bytes)) of each input, so the helper is known to reproduce the old inline expression.

@@ -40,6 +40,14 @@
 
 	private final String TAG = getClass().getName();
 
+	// Bundle keys and values shared with the OnTaskCompleted listener
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_TOKEN = "token";
+	private static final String RESULT_ERROR = "error";
+	// action value for a reply that has no result field
+	private static final int ACTION_NO_RESULT = -1;
+
 	// AsyncTask 결과를 요청 객체로 전송하는 인터페이스
 	private OnTaskCompleted listener = null;
 	private Context context = null;
@@ -54,6 +62,17 @@
 	// constructor
 	public ActivationAsync(Context context) {
 		this.context = context;
+	}
+
+	// Encrypts one field with the session key and returns it as Base64 text.
+	private String encryptField(NSafer nsafer, byte[] sessionKey, String value) {
+		return nsafer.Base64Encoder(nsafer.encrypt(sessionKey, value.getBytes()));
+	}
+
+	// Marks the result as an error with the given action code.
+	private void putError(Bundle resultMap, int action) {
+		resultMap.putString(KEY_RESULT, RESULT_ERROR);
+		resultMap.putInt(KEY_ACTION, action);
 	}
 
 	@Override
@@ -96,18 +115,17 @@
 		// ERROR_NSAFER at once; this path skips the cancellation check.
 		if (sessionKey == null) {
 			NotpLOG.d("ActivationAsync", "sessionKey null");
-			resultMap.putString("result", "error");
-			resultMap.putInt("action", ERROR_NSAFER);
+			putError(resultMap, ERROR_NSAFER);
 			listener.onTaskCompleted(resultMap); // 결과 return
 			return "";
 		}
 
 		// Each field is encrypted separately with the same session key and sent as Base64 text,
 		// while the device model is sent as plain text.
-		paramList.add(new BasicNameValuePair("userId", nsafer.Base64Encoder(nsafer.encrypt(sessionKey, userId.getBytes()))));
-		paramList.add(new BasicNameValuePair("userPwd", nsafer.Base64Encoder(nsafer.encrypt(sessionKey, userPasswd.getBytes()))));
-		paramList.add(new BasicNameValuePair("cardNum", nsafer.Base64Encoder(nsafer.encrypt(sessionKey, cardNo.getBytes()))));
-		paramList.add(new BasicNameValuePair("cardPin", nsafer.Base64Encoder(nsafer.encrypt(sessionKey, cardPin.getBytes()))));
+		paramList.add(new BasicNameValuePair("userId", encryptField(nsafer, sessionKey, userId)));
+		paramList.add(new BasicNameValuePair("userPwd", encryptField(nsafer, sessionKey, userPasswd)));
+		paramList.add(new BasicNameValuePair("cardNum", encryptField(nsafer, sessionKey, cardNo)));
+		paramList.add(new BasicNameValuePair("cardPin", encryptField(nsafer, sessionKey, cardPin)));
 
 		paramList.add(new BasicNameValuePair("deviceModel", android.os.Build.MODEL));
 
@@ -128,31 +146,27 @@
 			// resultCode throws JSONException and lands in the ERROR_JSON_PARSE branch, which
 			// overwrites result with "error". token is null when the reply has none.
 			if (!resultObj.isNull("result")) {
-				resultMap.putString("result", resultObj.getString("result"));
-				resultMap.putInt("action", resultObj.getInt("resultCode"));
-				resultMap.putString("token", resultObj.optString("token", null)); // token값				
+				resultMap.putString(KEY_RESULT, resultObj.getString("result"));
+				resultMap.putInt(KEY_ACTION, resultObj.getInt("resultCode"));
+				resultMap.putString(KEY_TOKEN, resultObj.optString("token", null)); // token값
 			} else {
-				resultMap.putString("result", "error");
-				// -1 marks a reply that has no result field.
-				resultMap.putInt("action", -1);
+				putError(resultMap, ACTION_NO_RESULT);
 			}
 		} catch (IOException e) {
 			NotpLOG.d("ActivationAsync", "IOException  ");
-			resultMap.putString("result", "error");
 			// Connect and read timeouts map to ERROR_TIMEOUT; any other IOException maps to
 			// ERROR_IOEXCEPTION.
 			if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
 				NotpLOG.d("ActivationAsync", "ConnectTimeoutException | SocketTimeoutException ");
-				resultMap.putInt("action", ERROR_TIMEOUT);
+				putError(resultMap, ERROR_TIMEOUT);
 			} else {
 				NotpLOG.d("ActivationAsync", "IOException 2 ");
-				resultMap.putInt("action", ERROR_IOEXCEPTION);
+				putError(resultMap, ERROR_IOEXCEPTION);
 			}
 			NotpLOG.d(TAG, "ActivationAsync " + e);
 		} catch (JSONException e) {
 			NotpLOG.d("ActivationAsync", "JSONException ");
-			resultMap.putString("result", "error");
-			resultMap.putInt("action", ERROR_JSON_PARSE);
+			putError(resultMap, ERROR_JSON_PARSE);
 			e.printStackTrace();
 		}
 		// Checked again so that a cancel during error handling also stops the listener from
@@ -163,7 +177,7 @@
 		NotpLOG.d("ActivationAsync", "onTaskCompleted 호출! ");
 		listener.onTaskCompleted(resultMap); // 결과 return
 		// token 값은 로그에 남기지 않음
-		NotpLOG.d("ActivationAsync", "resultMap : result=" + resultMap.getString("result") + ", action=" + resultMap.getInt("action"));
+		NotpLOG.d("ActivationAsync", "resultMap : result=" + resultMap.getString(KEY_RESULT) + ", action=" + resultMap.getInt(KEY_ACTION));
 		NotpLOG.d("ActivationAsync", "result : "+"");
 		return "";
 	}
